On the confirmation screen, the step that follows the save does not survive the screen being recreated, for instance by rotation. An award dialog that comes back has lost what its close action does, so closing it no longer leads to the watch screen. The screen has also forgotten that the record is stored, so pressing OK saves and uploads it a second time, as does a quick second tap. We want closing a restored award to lead on as usual, and OK on a stored record to move on without storing it again. After a failed save, OK must still allow another try.

The confirmation screen has two phases, and only the first one is remembered. Before OK, everything it needs is the record and the type, and both go into the saved state. After OK, the screen is also in a state of having stored the record, and possibly of showing one or more award dialogs. Nothing in onSaveInstanceState or in the restore branch of onCreate knows about that second phase.

The dialog half of the problem comes from where the close listener is attached. showAward creates an AwardDialog, hands it a lambda that dismisses the dialog and calls navigateToWatch, and shows it. When the activity is recreated, the support library's fragment manager rebuilds the dialog by itself, without going through showAward. A listener is not part of a fragment's saved state, so the rebuilt dialog has none. If AwardDialog happened to retain its instance it would still hold a listener, but one tied to the destroyed activity, which is no better.

The second half is the OK button. Its listener always goes on to stamp the hospital code and call presenter.uploadProcedure(), whatever has happened before. After a recreation that is the only obvious way forward for a user whose dialog no longer leads anywhere, and it stores a record that is already stored. The same path is open without any rotation, because the button stays live while the first save is still running.

Take type 0 with one award on screen and a rotation. Today the bundle carries the record and the value 0, the new instance restores both, and the dialog returns without its listener. Closing it does not reach navigateToWatch, and OK calls uploadProcedure again. With the new lines the bundle also carries true under CONFIRMATION_SAVED, the dialog gets a listener belonging to the new activity, and closing it dismisses it and navigates. Should the user get to OK instead, procedureSaved is true, so the screen asks for awards and leaves the save alone.

So I want one boolean, procedureSaved, set in onProcedureSaved, since that callback is the moment the screen learns that the save went through. It is written next to the type and read back next to it. A bundle without the key reads as false, which matches how the screen behaves at its first launch. I considered putting the mark on the record itself, but the record is parcelled and shared with the presenter, which saves it, so a purely visual concern would travel into stored data.

For the dialogs, I move the listener into a small helper that showAward and the restore branch both use, so a restored dialog and a fresh one close in exactly the same way. The restore branch goes over the fragments in the support fragment manager and binds every AwardDialog. Looking one up by tag would be shorter, but showAward uses the same tag for every award, and a lookup by tag returns a single fragment. With two awards open, the other one would stay dead.

Timing matters for that rebind. It happens in onCreate after super.onCreate, when the fragment manager already has its restored fragments, and before the activity starts, which is when a dialog fragment builds its view. If AwardDialog copies the listener to its close button while creating the view, which is probable, the listener is there in time. That still has to be checked in AwardDialog, since a read any earlier would need a different hook.

What follows the save moves into continueAfterSave: types 0 and 1 load awards, type 2 goes to the watch screen. Both onProcedureSaved and a later OK call it, so the rule about types stays in one place. I prefer waiting for OK over resuming automatically in onCreate. If the user has backed out of an award and then rotates, an automatic resume would push the awards up again unasked, whereas OK is a deliberate step.

For the quick second tap I disable the button just before uploadProcedure. The order is important: if the presenter answers synchronously, the callback must come after the disabling, or the button would end up off for good. Both onProcedureSaved and showSaveError switch it on again. For a type 2 record whose save fails, procedureSaved stays false, the message appears, and the next OK runs the full save again. This relies on every save ending in one of those two callbacks, which I should confirm in the presenter.

I re-enable the button as soon as the save succeeds, without waiting for the awards to arrive. If loading them failed silently, a button left off would trap the user on this screen. The price is that a tap landing while awards are loading may ask for them twice, and could show an award twice. That is a visual nuisance, while the record is still stored only once, so I accept it.

One gap remains. If the activity is recreated while a save is still in flight, the saved state says false, since the outcome is not known yet, and OK will start another save. Marking the record as stored at the tap would hide that, but it would also turn a failed save into a lost record, which is worse. Closing the gap properly would need the presenter or the repository to recognise the record. The intent that the questions and retrospective screens build is unaffected, because the flag lives only in the saved state.

A test should pin down the recreation first: save, show an award, recreate, close the dialog, and expect the watch screen to be started. Another should recreate after onProcedureSaved, press OK, and expect no second upload. For the double tap, the check should be that okButton is disabled while the save is pending, because performClick runs the listener even on a disabled view. Last, after showSaveError the button should be enabled again and a press should reach the presenter's uploadProcedure.

@@ -39,6 +39,16 @@
      * the type defaults to 0.
      */
     private static final String QUESTION_TYPE = "CONFIRMATION_TYPE";
+    /**
+     * Key in the saved state only: whether the record was already stored when the screen went away.
+     */
+    private static final String PROCEDURE_SAVED = "CONFIRMATION_SAVED";
+
+    /**
+     * True once the record is stored. From then on OK only moves on to the awards or the watch
+     * screen.
+     */
+    private boolean procedureSaved;
 
     private ConfirmationBaseBinding binding;
     private TimingRecord procedure;
@@ -58,6 +68,7 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable(TimingRecord.EXTRA_RECORD, procedure);
         outState.putInt(QUESTION_TYPE, confirmationType);
+        outState.putBoolean(PROCEDURE_SAVED, procedureSaved);
     }
 
     @Override
@@ -82,6 +93,8 @@
         if (savedInstanceState != null) {
             procedure = savedInstanceState.getParcelable(TimingRecord.EXTRA_RECORD);
             confirmationType = savedInstanceState.getInt(QUESTION_TYPE);
+            procedureSaved = savedInstanceState.getBoolean(PROCEDURE_SAVED);
+            rebindAwardDialogs();
         } else {
             procedure = getIntent().getParcelableExtra(TimingRecord.EXTRA_RECORD);
             confirmationType = getIntent().getIntExtra(QUESTION_TYPE, 0);
@@ -107,15 +120,42 @@
         // tries to navigate, which waits while any fragment is still visible.
         FragmentManager ft = getSupportFragmentManager();
         AwardDialog awardDialog = AwardDialog.newInstance(awardType);
+        bindCloseListener(awardDialog);
+        awardDialog.show(ft, "fragment_award_earned");
+    }
+
+    private void bindCloseListener(AwardDialog awardDialog) {
         awardDialog.setCloseListener(v -> {
             awardDialog.dismiss();
             navigateToWatch();
         });
-        awardDialog.show(ft, "fragment_award_earned");
+    }
+
+    /**
+     * Award dialogs restored with the screen come back without their close listener, so each one
+     * is given a new listener that belongs to this activity.
+     */
+    private void rebindAwardDialogs() {
+        // All fragments are searched, since several awards can be open under the same tag.
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                if (fragment instanceof AwardDialog) {
+                    bindCloseListener((AwardDialog) fragment);
+                }
+            }
+        }
     }
 
     @Override
     public void onProcedureSaved() {
+        procedureSaved = true;
+        // OK works again, so that the user can still move on if the awards are left or never come.
+        binding.okButton.setEnabled(true);
+        continueAfterSave();
+    }
+
+    private void continueAfterSave() {
         // Type 2 skips award computation and leaves for the watch screen at once. Types 0 and 1
         // ask the presenter for awards, which either shows dialogs or navigates when none apply.
         if (confirmationType != 2) {
@@ -159,6 +199,11 @@
 
     private void setupConfirmButton() {
         binding.okButton.setOnClickListener(v -> {
+            // A stored record is not saved or uploaded again; OK only takes the step after it.
+            if (procedureSaved) {
+                continueAfterSave();
+                return;
+            }
             // The analytics label follows the type; the save and upload that follow are the same
             // for every type.
             if (confirmationType == 2) {
@@ -169,6 +214,9 @@
             // Labelled with the linked hospital as a procedure entered by hand is, so that the
             // upload sends it; with no hospital linked the label is empty and it stays local.
             procedure.setHospitalCode(MyApplication.getInstance().getSettings().getResq().getName());
+            // Off until the save succeeds or fails, so that a second tap cannot start another one.
+            // Done before the call, since the answer switches the button on again.
+            binding.okButton.setEnabled(false);
             presenter.uploadProcedure();
         });
     }
@@ -214,7 +262,9 @@
 
     @Override
     public void showSaveError() {
-        // Shown for a failed local save; upload failures never reach this method.
+        // Shown for a failed local save; upload failures never reach this method. The record is
+        // not stored, so OK is offered again for another try.
+        binding.okButton.setEnabled(true);
         Snackbar.make(binding.getRoot(), R.string.error_saving_procedure, Snackbar.LENGTH_LONG).show();
     }
 }
